When a photo set has more thumbnails than fit across the card, the thumbnail strip never moves on its own. Swiping the big pager to a later photo leaves the selection frame on a thumbnail that is scrolled out of sight. A recycled card also keeps whatever strip offset the previous set left behind. The strip should follow the selection: after a swipe or a thumbnail tap, the chosen thumbnail should slide toward the middle. After a rebind or a resize such as a rotation, it should jump straight there without animating, so the strip always shows which photo is on screen.

Today the selection state of a card lives in currentIndex, and selectPhoto moves the selection frame from the old thumbnail holder to the new one and redraws the buttons. Nothing in that path touches thumbnailScroll. The strip is a HorizontalScrollView wrapping thumbnailGallery, and its offset only changes when the user drags it by hand. So the frame moves correctly, but whether it is visible depends on where the user last left the strip.

The gap shows up as soon as a set is wider than the card. Say the strip's viewport is 1000 pixels and each thumbnail is 200 wide with a 10 pixel right margin, so thumbnail 4 starts at 840 and thumbnail 5 at 1050. With the strip at offset 0, swiping the pager to photo 5 runs onPageSelected, then selectPhoto(5), and the frame appears on a view that lies entirely past the right edge. The user sees the big photo change while the strip shows no selection at all. That is the opposite of what a thumbnail strip is for.

Recycled cards add a second problem. bind clears the gallery and re-adds holders, but the scroll view itself is reused, so its scrollX probably carries over from the previous set, clamped only by the next layout. A list adapter that reuses cards can hand a fresh set a strip that starts halfway along.

What I want is for the selected thumbnail to sit in the middle of the strip as far as the ends allow. The move should be animated when the user changes photo, and instant when the card is rebound or resized. The obvious hook is selectPhoto, because every route into a selection passes through it: the pager callback, scrollToPhoto from a thumbnail tap, and bind through scrollToPhoto. Putting the scroll there means one place drives it for all three routes.

The catch is timing. Right after bind, the gallery has just had every child removed and re-added, so the strip has a layout pending. New holders report a width of 0, and reused holders report lefts from their old positions. Any offset computed at that moment is wrong. I could post a Runnable, but a post can run before the next traversal and would then need retries with some arbitrary cap. A global layout listener is the better fit, because it fires after layout has actually happened. So the request step checks isLayoutRequested on the strip and whether the target view has a width. If either says it isn't ready, it records the index and the animate flag as pending and returns. The listener then applies the pending request once layout has run, and keeps it pending if the strip is still unmeasured. If the strip has no size yet, the request waits rather than guessing.

The listener has to be tied to the window, not to construction. Before attach, getViewTreeObserver hands out a floating observer. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps a card in a list from leaking a listener into the window after it scrolls away. Unregistering must happen before super.onDetachedFromWindow, while the attach info still points at the window's observer. I use removeGlobalOnLayoutListener because the class already has to run on older platform levels, and the newer name is not available everywhere. The listener fires on every layout in the window, including list scrolls, so its body must return at once when nothing is pending.

The offset itself is plain arithmetic. The visible band in the strip's content coordinates runs from scrollX plus paddingLeft, across a viewport that is the strip's width minus both paddings. The thumbnail's centre in those coordinates is the gallery's left plus the item's left plus half its width. Setting the band's centre on that point gives the target. In the example above, thumbnail 5 has centre 1050 + 100 = 1150, so the target is 1150 − 500 = 650, and the strip then shows 650 to 1650 with photo 5 in the middle. For thumbnail 0 the raw target is 100 − 500, which is negative, and I floor it at 0. HorizontalScrollView already clamps scrollTo and smoothScrollBy against its child's width, so I don't repeat the upper clamp.

Bind deserves its own handling. Through scrollToPhoto it reaches selectPhoto, which asks for an animated move. For a freshly bound card that would slide in from some stale offset. So bind first resets the strip to 0, which covers the single-photo case where the strip is hidden and nothing else runs. After scrollToPhoto it asks again for currentIndex with animation off. Since only one request can be pending, the later non-animated one replaces the animated one, and the first laid-out frame shows the right place. If the index passed to bind is out of range, scrollToPhoto still ignores it as before. The follow-up request then targets the stale currentIndex, and the bounds and parent checks turn that into a no-op if the holder is not in the gallery.

Resizes are the last case. After a rotation the content width changes, the old offset no longer centres anything, and no selection change happens to trigger a scroll. The listener already runs after each layout, so it can compare the strip's width with the width recorded at the last successful scroll. When the two differ and nothing is pending, it re-centres currentIndex without animation. The recorded width starts at 0, which means "never scrolled", so the first layout of a new card does not count as a resize.

Some edge cases need care. When the strip is GONE, which happens whenever a set has one photo or none, both the request and the listener return early and touch nothing. Holders are never removed from thumbnailViews, so an index can be inside the list while its view is no longer in the gallery. Checking that the holder's parent is thumbnailGallery keeps the code from centring on a detached view with a stale left. The failure to apply is reported only for "not measured yet", never for "nothing to do". That way a bad index cannot leave a request pending forever.

scrollToPhoto's comment says selectPhoto may run twice when the pager item really changes, once directly and once from onPageSelected. That stays harmless, because both calls aim at the same offset. A second smoothScrollTo to the same target right after the first aborts the motion and jumps straight there. I add a note saying so, and I update the comments on selectPhoto, the holder and the class to mention that the selection is kept in view.

Nothing callers depend on changes. bind, selectPhoto, getCurrentPosition and the rest keep their signatures and results. The listener interface is untouched. The only visible difference is the strip's scroll position. The two lifecycle overrides are protected and call through to the superclass.

A test should pin a few things. Binding a set at index 0 leaves the strip at offset 0 even if the card was previously scrolled. Selecting the last of many thumbnails on a laid-out strip puts that thumbnail's centre in the middle of the viewport, or at the right end when the content runs out. A single-photo set never scrolls. Changing the strip's width re-centres the current thumbnail without a new selection. Selecting while a layout is pending does nothing until the next layout pass and then lands on the right offset.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * A photo-set card that shows a square pager of photos, a thumbnail strip, the poster's head info
- * and action buttons, and reports taps to an OnPhotoListener.
+ * A photo-set card that shows a square pager of photos, a thumbnail strip that keeps the selected
+ * photo in view, the poster's head info and action buttons, and reports taps to an
+ * OnPhotoListener.
  */
 @SuppressLint("NewApi")
 public class PhotoItemView extends LinearLayout implements View.OnClickListener, PhotoActionWidget {
@@ -90,6 +92,26 @@
 	private ArrayList<ThumbnailHolder> thumbnailViews = new ArrayList<ThumbnailHolder>();
 
 	private boolean showTag = true;
+
+	/**
+	 * Index of a thumbnail that still has to be brought into view once the strip has been laid
+	 * out, or -1 when nothing is waiting. Only the latest request is kept.
+	 */
+	private int pendingThumbnailIndex = -1;
+	private boolean pendingThumbnailAnimate;
+	/**
+	 * Width of the strip when a thumbnail was last brought into view, or 0 if that never
+	 * happened. A different width after a layout means the strip was resized.
+	 */
+	private int lastStripWidth;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener thumbnailLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					onThumbnailStripLaidOut();
+				}
+			};
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -173,6 +195,23 @@
 		favourLayout.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(thumbnailLayoutListener);
+	}
+
+	/**
+	 * The listener is removed before the superclass runs, while the observer still belongs to
+	 * the window, so a card scrolled out of a list leaves nothing behind.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(thumbnailLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
 	public void setLocalVisible(boolean visible) {
 		localView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -256,7 +295,8 @@
 
 	/**
 	 * this.photoSet is assigned before updateStatus and scrollToPhoto because both read the field.
-	 * An out-of-range index is ignored by scrollToPhoto.
+	 * An out-of-range index is ignored by scrollToPhoto. The thumbnail strip starts from its left
+	 * edge and then jumps, without animating, to the selected thumbnail once it is laid out.
 	 */
 	public void bind(PhotoSet photoSet, int index) {
 		List<GPSPhoto> photos = photoSet.getList();
@@ -265,6 +305,8 @@
 		// The thumbnail strip only appears when the set has two or more photos.
 		this.thumbnailScroll.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 		this.thumbnailGallery.removeAllViews();
+		// A recycled card would otherwise keep the previous set's strip offset.
+		this.thumbnailScroll.scrollTo(0, 0);
 		for (int i = 0; i < size; i++) {
 			addThumbnail(photos.get(i), i);
 		}
@@ -274,6 +316,8 @@
 		updateStatus();
 
 		scrollToPhoto(index);
+		// selectPhoto asked for an animated scroll; a fresh bind replaces it with a jump.
+		revealThumbnail(currentIndex, false);
 
 		setHead(photoSet);
 	}
@@ -397,7 +441,7 @@
 	 * selectPhoto is called directly because ViewPager only fires onPageSelected when the current
 	 * item actually changes. Picking the page already shown would otherwise leave the thumbnail
 	 * frame and buttons stale. If the item does change, selectPhoto runs twice, which does no
-	 * harm.
+	 * harm: both calls aim the thumbnail strip at the same offset.
 	 */
 	private void scrollToPhoto(int index) {
 		List<GPSPhoto> list = photoSet.getList();
@@ -409,12 +453,14 @@
 
 	/**
 	 * Hides the frame at the old currentIndex before showing the new one, so both indices must be
-	 * inside thumbnailViews. It also redraws every button from the selected photo.
+	 * inside thumbnailViews. It also redraws every button from the selected photo and slides the
+	 * thumbnail strip so the selected thumbnail sits in the middle, as far as the ends allow.
 	 */
 	public void selectPhoto(int index) {
 		thumbnailViews.get(currentIndex).frame.setVisibility(View.GONE);
 		thumbnailViews.get(index).frame.setVisibility(View.VISIBLE);
 		currentIndex = index;
+		revealThumbnail(index, true);
 		if (callback != null) {
 			callback.onPhotoSelected(this, photoSet, index);
 		}
@@ -427,6 +473,79 @@
 		setLocal(photo);
 		updateDescription(photo);
 		setFansState(getIsFans());
+	}
+
+	/**
+	 * Brings the thumbnail at index into the middle of the strip. While the strip has a layout
+	 * pending, positions are stale, so the request is kept and carried out by the global layout
+	 * listener instead. A hidden strip is left alone.
+	 */
+	private void revealThumbnail(int index, boolean animate) {
+		pendingThumbnailIndex = -1;
+		if (thumbnailScroll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (thumbnailScroll.isLayoutRequested() || !applyThumbnailScroll(index, animate)) {
+			pendingThumbnailIndex = index;
+			pendingThumbnailAnimate = animate;
+		}
+	}
+
+	/**
+	 * Runs after every layout in the window, so it returns at once unless a request is waiting
+	 * or the strip changed width since the last scroll, for example after a rotation.
+	 */
+	private void onThumbnailStripLaidOut() {
+		if (thumbnailScroll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int index;
+		boolean animate;
+		if (pendingThumbnailIndex >= 0) {
+			index = pendingThumbnailIndex;
+			animate = pendingThumbnailAnimate;
+		} else if (lastStripWidth != 0 && thumbnailScroll.getWidth() != lastStripWidth) {
+			index = currentIndex;
+			animate = false;
+		} else {
+			return;
+		}
+		pendingThumbnailIndex = -1;
+		if (!applyThumbnailScroll(index, animate)) {
+			pendingThumbnailIndex = index;
+			pendingThumbnailAnimate = animate;
+		}
+	}
+
+	/**
+	 * Returns false only when the strip or the thumbnail has not been measured yet, so the caller
+	 * can try again after the next layout. An index without a thumbnail in the gallery needs
+	 * nothing and returns true. The upper end is clamped by the scroll view itself. Example: a
+	 * 1000 wide strip and a thumbnail from 1050 to 1250 give an offset of 1150 − 500 = 650.
+	 */
+	private boolean applyThumbnailScroll(int index, boolean animate) {
+		if (index < 0 || index >= thumbnailViews.size()) {
+			return true;
+		}
+		View item = thumbnailViews.get(index).view;
+		if (item.getParent() != thumbnailGallery) {
+			return true;
+		}
+		int stripWidth = thumbnailScroll.getWidth();
+		int viewport = stripWidth - thumbnailScroll.getPaddingLeft()
+				- thumbnailScroll.getPaddingRight();
+		if (viewport <= 0 || item.getWidth() == 0) {
+			return false;
+		}
+		int center = thumbnailGallery.getLeft() + item.getLeft() + (item.getWidth() >> 1);
+		int target = Math.max(0, center - thumbnailScroll.getPaddingLeft() - (viewport >> 1));
+		if (animate) {
+			thumbnailScroll.smoothScrollTo(target, 0);
+		} else {
+			thumbnailScroll.scrollTo(target, 0);
+		}
+		lastStripWidth = stripWidth;
+		return true;
 	}
 
 	public void setLocal(GPSPhoto photo) {
@@ -818,7 +937,7 @@
 
 	/**
 	 * Holds one thumbnail and its selection frame. The frame starts hidden, and selectPhoto shows
-	 * it for the current index.
+	 * it for the current index and scrolls the holder's view into the middle of the strip.
 	 */
 	private class ThumbnailHolder {
 		View view;
